The sign-up and log-in buttons on the account card each repeat the same throttled tap wiring and the same "notify the card's view model, then launch the flow" sequence. Define that shared behaviour once so the two buttons cannot drift apart. What each tap does must stay exactly as it is.

In onViewCreated, registerSignUpBtn and registerLogInBtn each call onTap with SharedThrottler.throttler, call one method on viewModel, and then pass a NavigationEvent to navigationEventViewModel.launch. Only the view model call and the event differ. The shared throttler and the order of the two calls are rules for the whole card, yet they are written out separately for each button. A later change to one handler could therefore swap the order or use another throttler without anyone noticing that the other button now behaves differently.

I want one private helper that takes the button, the event and a lambda for the view model call. It registers the tap with SharedThrottler.throttler, runs the lambda and then launches the event. Sharing only the throttler would leave the ordering duplicated, so the helper owns both. The view model call stays a lambda because the two calls have different shapes: launchAuthSignup takes the fragment's simple name, while registerLogInTap takes nothing. I declare the helper as an extension on UiUtils because onTap is already called inside with(UiUtils), so the call sites can stay in that block. The button parameter is typed as View, which is probably the receiver type onTap expects; compiling will confirm that.

A sign-up tap accepted by the throttler currently calls viewModel.launchAuthSignup("LoginSignupCardFragment") and then launch(NavigationEvent.SIGNUP_FLOW). With the helper, the lambda makes the same first call and the helper then launches the same SIGNUP_FLOW. A log-in tap still calls registerLogInTap() and then launches AUTH_FLOW. If the view model call throws, the launch is skipped both before and after, because the lambda runs first in the same tap handler.

The comment about both buttons passing the same throttler instance belongs with the helper, since that is where the throttler is now passed. A test should pin the order of the two calls for each button, as well as the pairing of sign-up with SIGNUP_FLOW and log-in with AUTH_FLOW, because swapped events are the mistake the compiler would not catch.

@@ -37,6 +37,17 @@
     private val viewModel: LoginSignupCardViewModel by viewModels()
     private val binding by viewBinding(MimiFragmentLoginSignupCardBinding::bind)
 
+    /**
+     * Makes a tap on [button] notify the card's own view model first and then launch [flow].
+     */
+    private fun UiUtils.launchFlowOnTap(button: View, flow: NavigationEvent, notifyViewModel: () -> Unit) {
+        // Both buttons pass the same SharedThrottler.throttler instance to onTap.
+        button.onTap(SharedThrottler.throttler) {
+            notifyViewModel()
+            navigationEventViewModel.launch(flow)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,16 +62,13 @@
 
         with(binding) {
             with(UiUtils) {
-                // Both buttons pass the same SharedThrottler.throttler instance to onTap.
-                registerSignUpBtn.onTap(SharedThrottler.throttler) {
+                launchFlowOnTap(registerSignUpBtn, NavigationEvent.SIGNUP_FLOW) {
                     // The argument is the class's simple name, "LoginSignupCardFragment".
                     viewModel.launchAuthSignup(LoginSignupCardFragment::class.java.simpleName)
-                    navigationEventViewModel.launch(NavigationEvent.SIGNUP_FLOW)
                 }
 
-                registerLogInBtn.onTap(SharedThrottler.throttler) {
+                launchFlowOnTap(registerLogInBtn, NavigationEvent.AUTH_FLOW) {
                     viewModel.registerLogInTap()
-                    navigationEventViewModel.launch(NavigationEvent.AUTH_FLOW)
                 }
             }
         }
